When an editor screen holds several editor rows, the rows mix up their switches after the screen is recreated, for example on rotation. Every row builds its content with the same view ids, so the switch position saved for one row is overwritten by the next, and all rows then come back with the position of the last one. A switch the user had turned on can silently return as off.

Each row that has its own id on the screen should get back exactly its own state. Rows without an id should keep behaving as they do now.

Each row inflates `R.layout.editor_row` into itself and looks up its parts by fixed ids: `editor_row_value`, `editor_row_inherited`, `editor_row_clear` and `editor_row_switch`. That is fine for lookups, because `findViewById` on the row searches only below the row. It is not fine for saved view state. The platform collects that state for the whole window or fragment in one `SparseArray` keyed by view id, and two views with the same id write to the same slot.

The switch is where this hurts. A `SwitchCompat` is a compound button, and compound buttons save their checked flag whenever they have an id, hidden or not. Agent forwarding, proxy and startup snippet are all rows of this class, so each carries a switch with the id `editor_row_switch`, whether it uses it or not. If they share a screen, which is probable for a config editor, the last row to be saved decides what every row gets back.

Take an agent forwarding row with its switch on, followed by a proxy row whose switch is off. Today the first writes true under `editor_row_switch`, the second replaces it with false, and on restore both switches read false. The agent forwarding switch has changed without a tap. Worse, restoring goes through `setChecked`, so a change listener on that switch would fire and could carry the wrong value into the config being edited; whether the subclass listens that way still has to be checked. With the new lines, the agent forwarding row stores true in its own entry and the proxy row stores false in its own, and they come back as true and false.

The cure is to keep the children's state out of the shared container. For a row with an id I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so that only the row itself takes a slot, under its own id. `onSaveInstanceState` then gathers the children's states into a private `SparseArray` and returns it in a `Bundle` beside the state from the superclass, and `onRestoreInstanceState` hands both back. Inside that private array the repeated ids do no harm, since one row has each of them once.

Turning off saving on the switch alone would take fewer lines. That relies on every editor filling its rows again after the restore, though, and it would throw away a position that a lone row gets back today. Giving the children generated ids is no better: the ids would not be dependable across a recreated process, so the state might find no owner. Freezing the row without storing the children would lose state in the same way as the first option.

A row with no id has no slot of its own, and freezing only itself would drop everything. For those rows I leave the default dispatch in place, so a single row without an id still restores as it does now, and several of them still share one slot. Rows that an editor looks up from its layout probably have ids already. Two rows given the same id would still collide, as any two views would.

Two details matter in the restore. After process death the `Bundle` comes back parceled, so it needs the app's class loader before anything is read, in case a child's state is an app or library class. And if the state under the row's id is not a `Bundle`, I pass it to the superclass, which accepts or rejects it as the platform normally does, rather than failing on a cast.

A test should put two rows with different ids in one parent, check only the first switch, save the hierarchy and restore it into fresh rows, expecting true and false. Reversing the order pins down that position no longer matters. One more case should keep a lone row without an id restoring its checked switch, and one should send the saved state through a `Parcel` to cover the class loader.

@@ -1,7 +1,10 @@
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
  */
 public abstract class EditorRowLayout extends LinearLayout implements EditorStateListener {
 
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CHILDREN = "children";
+
     protected final TextView valueView;
     protected final TextView inheritedView;
     protected final TextView clearView;
@@ -38,6 +44,7 @@
         setBackgroundResource(R.drawable.list_item_background);
         LayoutInflater.from(context).inflate(R.layout.editor_row, this, true);
         ((TextView) findViewById(R.id.editor_row_title)).setText(titleResId);
+        // These ids repeat in every row of a screen, so a row keeps its children's saved state itself.
         valueView = findViewById(R.id.editor_row_value);
         inheritedView = findViewById(R.id.editor_row_inherited);
         clearView = findViewById(R.id.editor_row_clear);
@@ -79,6 +86,52 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no entry of its own to keep the children's state in.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_ROW));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchView.setEnabled(enabled);
